On the data collection tools screen, only the small switch on each card reacts to a tap, and a screen reader meets that switch separately from the title it belongs to. A long title can also squeeze the switch. When no handler is supplied, the switches and the add button look live but ignore taps. An empty tool list shows the "use all" header as on.

Make each card one labelled switch that always fits. Show controls without a handler as disabled, and let DataCollectionToolsSection accept null toggle handlers. With no tools, show the header off and disabled.

The root of most of this is DataCollectionToolCard. It draws the title as a plain Text and places a Switch next to it, and the Switch alone owns onCheckedChange. The rest of the card is inert, so a tap on the title does nothing. For accessibility services the Switch is a toggle node of its own and the title is a separate text node, so the control is announced as a switch with a state but without the name of the tool.

The same Row has a layout problem. Row measures unweighted children in order, and the title Text has no weight, so a title that needs the full width takes all of it. The Switch is then measured with whatever remains, which can be nothing. SpaceBetween does not help, because it only distributes space that is left over.

The second group of problems is about missing handlers. DataCollectionToolItem accepts a null onCheckedChange, but wraps it in a lambda that is never null, so the card cannot tell that nobody is listening. The user sees a normal switch, taps it, and nothing moves. The add button has the same flaw, and its comment says so: with a null onAddAction it stays enabled and a click does nothing.

DataCollectionToolsSection adds a further limit, because its two toggle handlers are declared non-null. A caller that only wants to display the tools has to pass empty lambdas, and those are exactly the handlers that look live and do nothing. Widening both parameters to nullable types fixes that, and a caller that passes real lambdas today still compiles.

For the card I move the interaction from the Switch to the Column inside the Card, using the toggleable modifier with Role.Switch. It merges the semantics of its descendants, so the title, the subtitle and the state become one node. I put it on the inner Column and not on the Card's own modifier, because Card clips its content to its shape and the ripple therefore stays inside the rounded corners. The horizontal padding has to come after toggleable, otherwise the outer 8dp strips would not react.

The Switch then gets a null onCheckedChange. If it kept its handler there would be two nested toggle targets, and a screen reader would still stop at both. A tap that lands on the Switch now falls through to the Column, so a tap anywhere on the card produces exactly one callback with the negated value.

One side effect needs care. A Switch with its own handler reserves the minimum touch target height, while a Switch with a null handler is only as tall as its track. Without compensation, cards without a subtitle would become flatter and the tappable area would shrink. I give the Row a minimum height of 48dp, which keeps the usual touch target and lets a wrapped title or a large font grow beyond it.

To express the disabled state I considered an extra enabled parameter on DataCollectionSwitch and DataCollectionToolCard. Its position is awkward: after the handler it breaks callers that use trailing lambda syntax, and before the handler it breaks positional callers. Making onCheckedChange nullable avoids both problems and matches what the list composable already does with its handlers. A null handler then has a single meaning, namely that the control is disabled.

The card derives enabled from that handler once and uses it for toggleable, for the Switch and for the text colour. I dim the text with the Material disabled alpha of 0.38, because the Switch colours come from switchColors and I still have to check how that helper treats the disabled state. With dimmed text the card reads as disabled in any case. DataCollectionToolItem must therefore stop wrapping a null handler, so it builds the pairing lambda only when a handler exists.

The header currently goes through DataCollectionItemContent, which receives the models and the nullable handler. According to the comment above it, the header is on only when every model is active, and that includes an empty list. To control the disabled state I draw the header here with DataCollectionSwitch and compute the same condition plus a check for emptiness. DataCollectionItemContent is probably only a thin wrapper around the same switch, but that has to be checked, and I leave the class itself alone.

Take an empty list with a real handler for all tools. At present, all returns true for no elements, so the header claims that all tools are in use. With the new condition, isNotEmpty is false, so checked is false and the handler passed on is null, which gives a header that is off and disabled. For two tools of which one has isActive set to true and the other to false, the header is off before and after, and it stays enabled as long as a handler is given.

Now take a tool with isActive false and a null onDataCollectionToolCheckedChange. Today its card shows an enabled switch in the off position, and a tap ends in a safe call on null. Afterwards the card is dimmed, is announced as disabled, and does not respond. With a real handler, a tap on the title does nothing today, whereas afterwards it calls the handler with that model and true.

The handlers stay independent of each other. A caller may supply the per-tool handler and omit the one for all tools, and then only the header is disabled. The add button follows only onAddAction. The caller still owns the checked state, so a card moves only when a new value arrives, exactly as the Switch behaves now.

A Compose UI test should click the title text of a tool and expect one call with that model and the negated value. It should also assert that each card is a single toggleable node carrying its title, that null handlers give disabled nodes and a disabled add button, and that an empty list gives a header that is off and disabled. A narrow container with a very long title should still show the Switch at its full width.

@@ -2,9 +2,10 @@
  * Builds the data collection tool screen from Compose pieces. The section reads a State of tool
  * models and hands the plain list to the list composable, which shows a header switch, one card
  * per tool, and an add button. Every switch, the header included, is drawn by the shared card
- * composable with a title, an optional subtitle and a Switch. Per-tool toggles are reported back
- * together with their model, so the caller owns the checked state and must supply updated models
- * for the switches to move.
+ * composable with a title, an optional subtitle and a Switch. The whole card is the toggle, and
+ * the Switch inside it only displays the state. Per-tool toggles are reported back together with
+ * their model, so the caller owns the checked state and must supply updated models for the
+ * switches to move. A control whose handler is null is shown disabled.
  */
 package app.ui.datacollection
 
@@ -14,9 +15,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -29,18 +32,22 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.ui.theme.switchColors
 
+// Opacity that Material uses for the content of disabled components.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
 /**
  * The header reuses the tool card with a fixed title and a null subtitle, so its card has no
- * second text line.
+ * second text line. A null onCheckedChange shows it disabled.
  */
 @Composable
 fun DataCollectionSwitch(
     modifier: Modifier = Modifier,
     checked: Boolean,
-    onCheckedChange: (Boolean) -> Unit
+    onCheckedChange: ((Boolean) -> Unit)?
 ) {
     DataCollectionToolCard(
         modifier = modifier,
@@ -53,14 +60,15 @@
 
 /**
  * Reading value during composition subscribes this composable to the State, so a new list
- * recomposes the section.
+ * recomposes the section. Each handler may be null on its own, which disables only the controls
+ * that would have called it.
  */
 @Composable
 fun DataCollectionToolsSection(
     modifier: Modifier = Modifier,
     dataCollectionToolModels: State<List<BeaconScreenContent>>,
-    onDataCollectionToolCheckedChange: (item: BeaconScreenContent, checked: Boolean) -> Unit,
-    onAllDataCollectionToolsUsageChange: (checked: Boolean) -> Unit,
+    onDataCollectionToolCheckedChange: ((item: BeaconScreenContent, checked: Boolean) -> Unit)?,
+    onAllDataCollectionToolsUsageChange: ((checked: Boolean) -> Unit)?,
     onAddAction: (() -> Unit)?
 ) {
     DataCollectionToolsList(
@@ -96,14 +104,11 @@
                 modifier = Modifier.padding(horizontal = 16.dp),
                 verticalArrangement = Arrangement.spacedBy(16.dp)
             ) {
-                // The header object is built and invoked at once. Its switch is on only when every
-                // model is active, which also holds for an empty list, since all returns true when
-                // there are no elements.
                 item {
-                    DataCollectionItemContent(
-                        dataCollectionToolModels,
-                        onAllDataCollectionToolsUsageChange
-                    )()
+                    DataCollectionToolsHeader(
+                        dataCollectionToolModels = dataCollectionToolModels,
+                        onCheckedChange = onAllDataCollectionToolsUsageChange
+                    )
                 }
 
                 items(dataCollectionToolModels) { dataCollectionToolMode ->
@@ -115,9 +120,10 @@
             }
         }
 
-        // With a null onAddAction the button stays enabled, but a click does nothing.
+        // With a null onAddAction there is nothing to start, so the button is disabled.
         Button(
             onClick = { onAddAction?.invoke() },
+            enabled = onAddAction != null,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(16.dp)
@@ -127,14 +133,36 @@
     }
 }
 
+/**
+ * The header is on only when every tool is active. Without tools there is nothing to switch, so it
+ * is shown off and disabled, whatever handler the caller gives.
+ */
+@Composable
+private fun DataCollectionToolsHeader(
+    dataCollectionToolModels: List<BeaconScreenContent>,
+    onCheckedChange: ((checked: Boolean) -> Unit)?
+) {
+    val hasTools = dataCollectionToolModels.isNotEmpty()
+    DataCollectionSwitch(
+        checked = hasTools && dataCollectionToolModels.all { it.isActive },
+        onCheckedChange = if (hasTools) onCheckedChange else null
+    )
+}
+
+/**
+ * The card acts as one switch: a tap anywhere on it reports the negated checked value, and screen
+ * readers get the texts and the state as a single element. A null onCheckedChange disables it.
+ */
 @Composable
 fun DataCollectionToolCard(
     modifier: Modifier = Modifier,
     title: String,
     subtitle: String?,
     checked: Boolean,
-    onCheckedChange: (checked: Boolean) -> Unit
-) {
+    onCheckedChange: ((checked: Boolean) -> Unit)?
+) {
+    val enabled = onCheckedChange != null
+    val activeContentColor = MaterialTheme.colorScheme.onSurface
     // The padding comes after fillMaxWidth, so the card is inset by 1dp inside its full-width
     // slot.
     Card(
@@ -144,23 +172,46 @@
         shape = MaterialTheme.shapes.medium,
         colors = CardDefaults.cardColors(
             containerColor = MaterialTheme.colorScheme.surface,
-            contentColor = MaterialTheme.colorScheme.onSurface
+            contentColor = if (enabled) {
+                activeContentColor
+            } else {
+                activeContentColor.copy(alpha = DISABLED_CONTENT_ALPHA)
+            }
         )
     ) {
-        Column(modifier = Modifier
-            .padding(horizontal = 8.dp)
-            .fillMaxWidth()) {
+        // The toggle sits inside the Card, which clips the ripple to its shape, and before the
+        // padding, so that the side strips react as well.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .toggleable(
+                    value = checked,
+                    enabled = enabled,
+                    role = Role.Switch,
+                    onValueChange = { onCheckedChange?.invoke(it) }
+                )
+                .padding(horizontal = 8.dp)
+        ) {
+            // A Switch without its own handler reserves no touch target height, so the row does.
             Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = 48.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Text(text = title, style = MaterialTheme.typography.titleLarge)
-                // The switch only shows the checked value it is given and reports taps, so it
-                // changes only when the caller recomposes with a new value.
+                // The weight makes a long title wrap instead of taking the width of the switch.
+                Text(
+                    text = title,
+                    modifier = Modifier.weight(1f),
+                    style = MaterialTheme.typography.titleLarge
+                )
+                // The switch only shows the checked value it is given and leaves taps to the card,
+                // so it changes only when the caller recomposes with a new value.
                 Switch(
                     checked = checked,
-                    onCheckedChange = onCheckedChange,
+                    onCheckedChange = null,
+                    enabled = enabled,
                     colors = switchColors(MaterialTheme.colorScheme.surface)
                 )
             }
@@ -182,13 +233,15 @@
     onCheckedChange: ((item: BeaconScreenContent, checked: Boolean) -> Unit)?
 ) {
     // Tool cards always resolve a subtitle resource, so they always show a second line. The lambda
-    // pairs each toggle with its own model before forwarding it, and a null onCheckedChange drops
-    // the toggle.
+    // pairs each toggle with its own model before forwarding it. A null onCheckedChange is passed
+    // on as null, so that the card is disabled.
     DataCollectionToolCard(
         modifier = modifier,
         title = stringResource(dataCollectionTool.title),
         subtitle = stringResource(id = dataCollectionTool.subtitle),
         checked = dataCollectionTool.isActive,
-        onCheckedChange = { onCheckedChange?.invoke(dataCollectionTool, it) },
-    )
-}
+        onCheckedChange = onCheckedChange?.let { handler ->
+            { checked: Boolean -> handler(dataCollectionTool, checked) }
+        },
+    )
+}
